When a MITA read or save fails on the network, the user sees a toast, but the code that asked hears nothing. A screen waiting for the current setting, or one that has just changed it, cannot tell a failure from a slow reply, so it cannot restore its state or offer a retry. Callers should be able to opt in to being told that a request failed, whether it was the read or the save, and with what error. Callbacks that do not opt in must keep working exactly as now, and the toast stays.

Both requests end in a callbackError that shows a toast and does nothing else. In fetchSettings the comment there says so outright: the SettingsCallback is not called on error, so a caller waiting on it hears nothing. saveSettings has the same toast without the comment. The failure is therefore known inside this class, together with its Exception, and is thrown away at the one point where it could be handed on.

That matters because callers act on the reply. The visibility helper sets a callback, dispatches "getMITA", and its callback classes go on to dispatch "setMITA" with "0" or "1". The settings screen does both as well, reading with a callback set and saving with the callback set to null. With no failure signal, whatever a screen has prepared for the reply probably stays as it is until the user leaves.

The obvious route is to add an error method to SettingsCallback itself. I rule that out, because the interface is implemented in several places, both by named classes and by anonymous ones, and a new abstract method would break every one of them at compile time. A default method would avoid that, but it depends on the language level and minimum platform version the app builds with, and nothing here tells me those allow it.

Calling the existing callback with null or an empty string on error is worse still. Its parameter is documented by name as the result, and today it only ever receives a reply body. Implementers probably parse or compare that string straight away, so a made-up value would either crash them or be taken for a real state. The success path has to remain a success path.

So I choose a second interface, SettingsErrorCallback, that extends SettingsCallback and adds callbackError. Because it is a SettingsCallback, it goes through the existing setCallback and the existing public field, with no second field to keep in step with the first. At the point of failure an instanceof check decides whether there is anyone to tell. Opting in means implementing one more method, and not opting in means changing nothing.

The error method takes the step as well as the Exception. One MitaSettings object can issue both requests, and the helper shows that a callback for the read may itself trigger the save. A failed read means the state is unknown, while a failed save means the old state probably still stands, so a caller would want to react differently. Passing "getMITA" or "setMITA" reuses the strings callers already give to dispatchStep.

Adding this to both methods as they stand would mean writing the same check twice in two nearly identical request blocks. The saveSettings comment already admits the shape is the same except for the step and the added state parameter. I would rather have one private method, sendStep, that owns the URL, the common parameters and the response handling, and let both public methods call it. Then there is one place where a failure is reported, and the read and the save cannot drift apart.

sendStep receives the parameter map from its caller and adds action, step, userId and usertype to it. fetchSettings passes an empty map; saveSettings passes one that already holds state. I prefer this to a nullable state argument, because saveSettings puts state into the map without any check, so a null state today still creates the key. Treating null as "leave it out" inside a shared method would quietly change that request, and I have no reason to touch what the server receives.

Take a save with state "1" while the network is down. Under the present lines the request carries step "setMITA" and state "1", the toast appears, and a callback set on the object receives nothing at all. Under the new lines the parameters are the same and the toast is the same, and then, if the callback is a SettingsErrorCallback, it receives callbackError with "setMITA" and the Exception. If it is a plain SettingsCallback, the toast is still all that happens.

The settings screen's save with a null callback is the other case worth tracing. instanceof is false for null, so a failure there shows the toast and stops, just as it does now. I keep the toast first and the notification after it, so that a handler which throws or leaves the screen does not cost the user the message. A handler that wants to show its own text will have the toast beside it, which I accept, since removing the toast would change what users see.

Timing follows the rule already written on the field: it is read when the response arrives, not when the request starts. I apply the same rule to failures, so a callback replaced while a request is pending means the new one hears of the error. The step tells the receiver which kind of request failed, though not which of two pending reads it was. Binding the callback at send time would be cleaner in that respect, but it would contradict the documented behaviour, and a caller may rely on setting it late.

One thing an implementer must watch is retrying directly inside callbackError. With the network down, that would probably fail again and loop, showing a toast each round, so a retry belongs behind a user action. I also assume the error arrives on a thread where touching views is safe, since a toast is already made there, but that depends on HttpRequest and should be checked before a screen relies on it. The comments that say errors only show a toast become false, so the class header and the one at the toast need rewording, and the field comment, which says nothing of failures, needs a line on them.

A test needs a way to make HttpRequest fail, which may take some setup. It should pin that a SettingsErrorCallback gets exactly one callbackError per failed request, with "getMITA" for a read and "setMITA" for a save, and that its ordinary callback method is not called then. It should also check that a plain callback and a null one survive a failure untouched, and that a save still sends state along with the four common parameters while a read sends no state key.

@@ -2,8 +2,9 @@
  * Reads or saves the MITA setting for one user through the server's wapController.jsp endpoint.
  * Both requests are POSTs with action "getSettings" and differ by step: "getMITA" reads, and
  * "setMITA" writes and adds a state value. The raw response string goes to whichever
- * SettingsCallback is set when the reply arrives. Network errors only show a toast. dispatchStep
- * chooses between the two requests by step name.
+ * SettingsCallback is set when the reply arrives. Network errors show a toast and are also passed
+ * on, with the step that failed, if the callback is a SettingsErrorCallback. dispatchStep chooses
+ * between the two requests by step name.
  */
 package app.settings;
 
@@ -25,6 +26,7 @@
     /**
      * The field is read when each response arrives, not when the request starts, so a callback set
      * after fetchSettings still gets that reply. If the field is null, the result is dropped.
+     * Failures follow the same rule, but only a SettingsErrorCallback is told about them.
      */
     public SettingsCallback callback = null;
     private String userId;
@@ -37,11 +39,18 @@
     }
 
     public void fetchSettings(final Context context) {
+        sendStep(context, "getMITA", new HashMap<String, String>());
+    }
+
+    /**
+     * Sends the request for one step and reports its outcome to the current callback. params
+     * holds whatever only this step needs; the parameters common to all steps are added here.
+     */
+    private void sendStep(final Context context, final String step, Map<String, String> params) {
         // AppConfig.currentUser must be set before this call, or building the URL fails.
         String url = AppConfig.currentUser.serviceUrl + "/wap/wapController.jsp";
-        Map<String, String> params = new HashMap<String, String>();
         params.put("action", "getSettings");
-        params.put("step", "getMITA");
+        params.put("step", step);
         params.put("userId", userId);
         params.put("usertype", userType);
 
@@ -61,9 +70,12 @@
 
             @Override
             public void callbackError(Exception error) {
-                // The SettingsCallback is not called on error, so a caller waiting on it hears
-                // nothing.
                 Toast.makeText(context, "当前网络连接不可用，请检查网络设置！", Toast.LENGTH_SHORT).show();
+                // A plain SettingsCallback is not called on error; only a caller that set a
+                // SettingsErrorCallback hears of it.
+                if (callback instanceof SettingsErrorCallback) {
+                    ((SettingsErrorCallback) callback).callbackError(step, error);
+                }
             }
 
             @Override
@@ -82,42 +94,10 @@
     public void saveSettings(final Context context, String state) {
         // Same endpoint and request shape as fetchSettings, except for the step and the added
         // state parameter.
-        String url = AppConfig.currentUser.serviceUrl + "/wap/wapController.jsp";
         Map<String, String> params = new HashMap<String, String>();
-        params.put("action", "getSettings");
-        params.put("step", "setMITA");
-        params.put("userId", userId);
-        params.put("usertype", userType);
         // state is passed through without any checks.
         params.put("state", state);
-
-        HttpRequest.HttpMode httpType = HttpRequest.HttpMode.HTTP_DEFALUT;
-        HttpRequest request = new HttpRequest(context);
-        request.setUrl(url);
-        request.setParams(params);
-        request.setHttpMethod("POST");
-        request.setResultCallback(new HttpRequest.ResponseCallback() {
-
-            @Override
-            public void callback(String resultJson) {
-                if (callback != null) {
-                    callback.callback(resultJson);
-                }
-            }
-
-            @Override
-            public void callbackError(Exception error) {
-                Toast.makeText(context, "当前网络连接不可用，请检查网络设置！", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public boolean validate(String resultJson) {
-                return true;
-            }
-
-
-        });
-        request.requestWithFlag(context, "ssj", httpType, context.getString(R.string.loading_002));
+        sendStep(context, "setMITA", params);
     }
 
     public void dispatchStep(final Context context, String step, String state) {
@@ -134,6 +114,20 @@
     }
 
     /**
+     * A SettingsCallback that also wants to know when a request fails. Set it with setCallback
+     * like any other; for each request either callback or callbackError is called.
+     */
+    public interface SettingsErrorCallback extends SettingsCallback {
+        /**
+         * Called after the network error toast has been shown.
+         *
+         * @param step  the step that failed, "getMITA" or "setMITA"
+         * @param error the error reported by the request
+         */
+        public void callbackError(String step, Exception error);
+    }
+
+    /**
      * Replaces any earlier callback, so requests still pending report to the new one.
      */
     public void setCallback(SettingsCallback callback) {
